Picking an image from the gallery silently does nothing on recent Android versions. The picker always asks for the old read and write external storage permissions. From Android 13 these are no longer granted to apps targeting that level, so the permission result comes back refused and the gallery never opens. When the user does refuse, the caller's listener also hears nothing, so screens cannot react to the aborted pick. The picker should ask for the permission that fits the running platform, and it should report a refusal to the listener as a cancelled pick.

Both public entry points hand the same fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, to PermissionUtils. The result callbacks open the selector only when granted is true. The refusal branch does nothing at all, and the javadoc on onActivityPermissionResult admits it: the listener is never called for a refusal. Together these two points are the weakness. On a device at API 33 or above, an app that probably targets that level cannot be granted the legacy storage permissions any more. The request resolves as not granted, and the user taps "pick image" and sees nothing happen. There is no error, no dialog and no callback.

The fix has two halves that belong together. First, the permission set has to depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.TIRAMISU onward the picker needs Manifest.permission.READ_MEDIA_IMAGES. The selector only shows images, since it uses SelectMimeType.ofImage(), so the video and audio media permissions are not needed. Below that level the existing read and write pair stays exactly as it is, so older devices behave as they do today. Second, a refusal should reach the caller. OnResultCallbackListener already has onCancel(), which the selector itself calls when the user backs out of the gallery. Calling it on a refused permission gives callers one path for "no image came back" without any new interface.

I keep the choice of permissions in one private helper that returns a String[]. Both pickImageFromFragment and pickImageFromActivity need the same answer, and copying the version check into each would invite drift. PermissionUtils probably takes the permissions as varargs, so passing the array in place of the two literals compiles the same way. I considered adding an extra callback parameter for refusals, but every caller would then have to change. These callers already hand in an anonymous OnResultCallbackListener, so they already implement onCancel. The public signatures stay untouched.

The header comment at the top describes the flow as "storage read and write permissions". That stops being true on Android 13, so it has to say the permission now depends on the platform. It also has to say that a refusal ends in the listener's cancel callback. The javadoc above onActivityPermissionResult says the listener is never called on refusal. It has to be rewritten to say that onCancel runs. Both handlers take the raw OnResultCallbackListener type, and onCancel() takes no arguments, so calling it on the raw type is fine. Android.os.Build needs a new import next to android.Manifest.

Here are two examples. On an API 33 device today the request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, granted arrives as false, nothing opens, and the listener stays silent. With the change the request carries only READ_MEDIA_IMAGES. If the user allows it, the gallery opens with the camera entry and single direct return as before. If the user refuses, listener.onCancel() runs once. On an API 29 device the request is the same read and write pair as today. A grant still opens the gallery. A refusal now calls onCancel where it used to do nothing.

There are edge cases. The constants READ_MEDIA_IMAGES and TIRAMISU require compiling against API 33, which the selector library in use probably already demands; that still has to be checked against the build settings. The behaviour change callers will notice is that onCancel can now fire without the gallery ever appearing. Any caller whose onCancel shows a message or finishes the screen will now do that on refusal too. That is the intended signal, but those implementations are worth a glance. The configuration in openGallery does not change.

A test should pin down three things. With SDK_INT at 33 the request contains exactly READ_MEDIA_IMAGES. Below 33 it contains exactly the read and write pair, in that order. Granted set to false calls onCancel once and never creates a PictureSelector, for both the fragment path and the activity path. Granted set to true should still reach forResult with the caller's listener.

@@ -1,12 +1,14 @@
 /*
- * Opens the image picker from a Fragment or a FragmentActivity, but only after the storage read
- * and write permissions are requested through PermissionUtils and reported granted. Both entry
- * points end in openGallery, which configures the selector and hands the chosen media to the
- * caller's listener.
+ * Opens the image picker from a Fragment or a FragmentActivity, but only after the storage
+ * permissions for the running platform are requested through PermissionUtils and reported
+ * granted: the media image permission from Android 13 on, the read and write pair before that.
+ * Both entry points end in openGallery, which configures the selector and hands the chosen media
+ * to the caller's listener. A refused permission is reported to the listener through onCancel.
  */
 package com.talvovo.baselib.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,22 +21,24 @@
 public class GalleryPicker {
     public static void pickImageFromFragment(Fragment mFragment, OnResultCallbackListener<LocalMedia> listener) {
         PermissionUtils.requestFragmentPermissions(mFragment, granted -> onFragmentPermissionResult(mFragment, listener, granted),
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requiredPermissions());
     }
 
     public static void pickImageFromActivity(FragmentActivity activity, OnResultCallbackListener<LocalMedia> listener) {
         PermissionUtils.requestActivityPermissions(activity, granted -> onActivityPermissionResult(activity, listener, granted),
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requiredPermissions());
     }
 
     /**
-     * When granted is false nothing opens and the listener is never called, so the caller gets no
-     * callback for a refusal. The fragment variant below behaves the same way.
+     * When granted is false nothing opens and the listener's onCancel is called, so the caller
+     * learns that the pick ended without a result. The fragment variant below behaves the same way.
      */
     private static void onActivityPermissionResult(FragmentActivity activity, OnResultCallbackListener listener, boolean granted) {
         if (granted) {
             PictureSelector selector = PictureSelector.create(activity);
             openGallery(selector, listener);
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -42,6 +46,8 @@
         if (granted) {
             PictureSelector selector = PictureSelector.create(mFragment);
             openGallery(selector, listener);
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -58,4 +64,16 @@
                 .setSelectionMode(1)
                 .forResult(listener);
     }
+
+    /**
+     * Storage permissions needed to read images on the running platform. From Android 13 the
+     * legacy storage permissions are no longer granted, so the media image permission is asked
+     * for instead; older versions keep the read and write pair.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
